The Shade Cat's hunt goal drops and swaps targets without leaving any trace. A target can be cleared during selection, dropped while the goal is running, or left set after the goal stops. Today nothing shows which of these happened or why: too far away, no longer a valid hostile, or dead. That makes it very hard to tell why a cat stops chasing something or keeps a stale target. The goal should report, at debug level, when it takes a target and each time it lets one go, with the reason and the distance where it matters. Normal gameplay must behave exactly as it does now.

The goal works in three stages. The selection check re-validates any living current target. If that target is within `DROP_RADIUS` squared and still passes `PetTriggerHelper.isValidHostile`, the check returns false and the target is kept. Otherwise it clears the target and looks for a new one inside `TRIGGER_BUBBLE`. The start method applies `pendingTarget`. The continue check gives up when the target is null, not alive, beyond the drop radius or no longer valid. The stop method clears the target only if it is dead. The comments already say that a live target can stay set after the goal stops, until the next selection pass. That is deliberate, but it is exactly the kind of state that looks like a bug when you watch a cat in game.

None of these branches reports anything. The continue check returns false for three different causes without saying which. The selection check clears a target for two different reasons in one line. When a cat stops hunting, nobody can tell from the output whether the target wandered past 12 blocks, stopped counting as hostile, or died. Adding diagnostics is the obvious next step. The reasons matter because they point to different places: the radius constants here, or the hostility rules in the helper.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in Minecraft code, held in a private static final field next to the radius constants. Everything goes to debug. The selection check runs very often, so anything logged on the normal path, such as "no candidate found", would flood the log. I log only on transitions: a target acquired, a target cleared during selection, the goal stopping for a specific reason, and the stop method clearing or keeping the target. Each of these happens once per state change, not once per tick.

In the selection check I split the combined condition into a computed `distSq` and a boolean `inRange`. I keep the short-circuit `inRange && PetTriggerHelper.isValidHostile(...)`, so the helper is still called only for in-range targets, exactly as before. The helper may have costs or side effects I have not checked, so calling it in any new case is not acceptable. When the target is cleared, the reason comes from `inRange`. An out-of-range target reports "beyond drop radius". An in-range target that got this far must have failed the hostility check, so it reports "no longer a valid hostile". Turning the squared distance into blocks takes a `Math.sqrt` and a `String.format`, so that work sits behind `LOGGER.isDebugEnabled()` and costs nothing with debug off.

In the continue check I turn the compound conditions into separate early returns, one per reason, and keep the same order. The null check still comes first and still returns false without logging. A null target means something else cleared it, and this goal has no reason to report. Then come the dead check, the range check and the validity check, each with its own message. The final `return true` is reached only when all three pass, which matches the old `return isValidHostile(...)` result. The squared distance is now held in a local instead of being compared inline. The comparison against `DROP_RADIUS * DROP_RADIUS` is unchanged.

The start method logs the acquired target and its distance inside the existing null guard. In the stop method I wrap the dead-target branch in braces so it can log before clearing. I also add an else branch for a live target that stays set, reporting that it is kept until the next selection pass. That is the state the comment warns about, and seeing it in the log explains the odd moment where a cat still holds a target it no longer hunts. The comment stays accurate, because the behaviour it describes does not change.

Two examples. A valid hostile at squared distance 100, so 10 blocks: the selection check returns false both now and after the change, and nothing is logged. A target that moves to squared distance 169, about 13 blocks, while the goal runs: the continue check returned false silently before. Now it returns false after logging "beyond drop radius" with distance 13.00. The stop method then sees a live target and logs that it is kept. On the next selection pass, 169 is greater than 144, so `inRange` is false, and the target is cleared with the reason "beyond drop radius" at distance 13.00.

Entities are passed to the logger as objects, so their own string form identifies them. I call no entity methods beyond the ones the goal already uses. Nothing changes in the goal's flags, its constructor or its results, so registering it at priority 2 and removing it with an instanceof filter both work as before.

A test should assert that the selection, continue and stop methods return the same values as before across the boundary cases: squared distance exactly 144, which is still kept, and just above it; dead targets; invalid targets; and a null target. It should also check that `isValidHostile` is never called for an out-of-range target. With debug logging captured, it can check that each drop path produces exactly one message with the expected reason.

@@ -2,10 +2,12 @@
 
 import java.util.EnumSet;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.classes.pet.ai.util.PetTriggerHelper;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
+import org.slf4j.Logger;
 
 /**
  * Shade Cat hunter. Picks a reactive target within a 10-block trigger bubble
@@ -20,6 +22,8 @@
      */
     private static final double TRIGGER_BUBBLE = 10.0;
     private static final double DROP_RADIUS    = 12.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final TamableAnimal pet;
     private LivingEntity pendingTarget;
@@ -40,9 +44,16 @@
         if (current != null && current.m_6084_()) {
             // Returning false while the current target is still valid keeps it. This goal only
             // starts when a replacement is needed.
-            if (current.m_20280_(pet) <= DROP_RADIUS * DROP_RADIUS && PetTriggerHelper.isValidHostile(pet, current)) return false;
+            double distSq = current.m_20280_(pet);
+            boolean inRange = distSq <= DROP_RADIUS * DROP_RADIUS;
+            if (inRange && PetTriggerHelper.isValidHostile(pet, current)) return false;
             // A living target that is out of range or invalid is cleared here, even if no
             // replacement is then found.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Shade Cat {} clearing target {} ({}, distance {})", pet, current,
+                        inRange ? "no longer a valid hostile" : "beyond drop radius",
+                        String.format("%.2f", Math.sqrt(distSq)));
+            }
             pet.m_6710_(null);
         }
 
@@ -54,22 +65,48 @@
     @Override
     public void m_8056_() {
         // The target is applied here rather than in m_8036_, which only records the candidate.
-        if (pendingTarget != null) pet.m_6710_(pendingTarget);
+        if (pendingTarget != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Shade Cat {} acquired target {} at distance {}", pet, pendingTarget,
+                        String.format("%.2f", Math.sqrt(pendingTarget.m_20280_(pet))));
+            }
+            pet.m_6710_(pendingTarget);
+        }
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity target = pet.m_5448_();
-        if (target == null || !target.m_6084_()) return false;
-        if (target.m_20280_(pet) > DROP_RADIUS * DROP_RADIUS) return false;
-        return PetTriggerHelper.isValidHostile(pet, target);
+        if (target == null) return false;
+        if (!target.m_6084_()) {
+            LOGGER.debug("Shade Cat {} stopping hunt: target {} is dead", pet, target);
+            return false;
+        }
+        double distSq = target.m_20280_(pet);
+        if (distSq > DROP_RADIUS * DROP_RADIUS) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Shade Cat {} stopping hunt: target {} beyond drop radius (distance {})",
+                        pet, target, String.format("%.2f", Math.sqrt(distSq)));
+            }
+            return false;
+        }
+        if (!PetTriggerHelper.isValidHostile(pet, target)) {
+            LOGGER.debug("Shade Cat {} stopping hunt: target {} is no longer a valid hostile", pet, target);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void m_8041_() {
         // Only a dead target is cleared on stop. A live one that left range or became invalid
         // stays set until m_8036_ next runs.
-        if (pet.m_5448_() != null && !pet.m_5448_().m_6084_()) pet.m_6710_(null);
+        if (pet.m_5448_() != null && !pet.m_5448_().m_6084_()) {
+            LOGGER.debug("Shade Cat {} clearing dead target {} on stop", pet, pet.m_5448_());
+            pet.m_6710_(null);
+        } else if (pet.m_5448_() != null) {
+            LOGGER.debug("Shade Cat {} keeping live target {} until next selection pass", pet, pet.m_5448_());
+        }
         pendingTarget = null;
     }
 }
